In mobile mode the verify screen accepts numbers it should not, and rejects numbers written the way people usually write them. The input only has to look like a phone number and be exactly 10 characters long. So "+441234567" passes and is sent after the dial code as "+44+441234567", and "123-456-78" passes with only 8 digits. A full number such as "+44 (123) 456-7890" cannot even be typed, because the field cuts it off at 10 characters.

The mobile field should accept common separators and an optional leading international dial code. It should work out the local number and the country from them, and always send the dial code plus exactly ten digits. Anything else should be refused.

Today the mobile branch of initUI limits the field to 10 characters with an InputFilter.LengthFilter. The verify button then accepts the text when Patterns.PHONE matches and the length is exactly 10. getOTPApi builds mobile as the text of textView, which is the dial code, followed by the raw field text. That pattern is far looser than "ten digits". It allows a leading "+digits" group, parentheses, spaces, dashes and dots.

So the length check counts characters, not digits. With "+44" selected, "+441234567" is ten characters and matches the pattern (a "+44" group followed by seven digits), so today mobile becomes "+44+441234567". The input "123-456-78" also matches and is ten characters. It is sent as "+44123-456-78", with eight digits and two dashes, and the OTP screen later stores that string as msisdn.

The opposite case is just as bad. Someone who pastes or types "+44 (123) 456-7890" gets it truncated to "+44 (123) " by the filter. That no longer matches, because the pattern needs a trailing digit, so the user sees the invalid-number error for a perfectly good number.

My plan is to normalise mobile input at the moment the verify button is pressed. First I strip spaces, dashes, dots and parentheses, which are exactly the separators the phone pattern tolerated. If what remains starts with "+", I treat it as a dial code followed by the local number. Whatever is left must be exactly ten ASCII digits. When that succeeds, I write those ten digits back into the field and, if a dial code was given, select that country. getOTPApi can then stay as it is and keep reading textView plus the field text. That concatenation now always yields code plus ten digits. Rewriting the field also shows the user exactly what will be sent.

I have to decide how to split a leading "+…" into code and local number. The file already has countryCodeLength, which picks the longest listed code that is a prefix, and the prefill uses it. For typed input that choice is wrong. If the list holds both "+1" and a longer code starting with "+1", the longest match could eat digits that belong to the local number and leave fewer than ten. Because the local number must be exactly LOCAL_NUMBER_LENGTH digits, the split point is fixed anyway: everything before the last ten characters is the code. I look that prefix up exactly in countryCode. If it is not listed, or the "+" form has ten or fewer characters, the input is refused. So "+441234567" is refused now instead of being double-prefixed. Likewise "+1 242 555 1234" compacts to "+12425551234", the code is "+1", and the local part is "2425551234", with no ambiguity. This relies on the entries of countryCode carrying their "+". That is probably so, since the stored msisdn is built from textView text and the prefill branches on contains("+").

The exact-match lookup is also needed by the prefill. I move the loop there into a small countryPosition helper that returns -1 when nothing matches. The prefill keeps its old rule of falling back to position 0 when it gets -1, and the verify path treats -1 as invalid.

The prefill also sets the dial-code text, the flag and the spinner selection directly, and the new verify path must do the same. Otherwise getOTPApi, which runs immediately afterwards, would read the old dial code from textView before onItemSelected fires. I put those three assignments, plus the pos field, into a selectCountry helper. Both paths call it, and onItemSelected stays as it is. When the spinner's listener later fires for the same position, it rewrites the same values, so nothing conflicts.

While rewriting the prefill, I read the "msisdn" preference once into a local instead of fetching it six times. I also collapse the two branches, which differed only in the fallback length, into one call with fallback 3 when the value contains "+" and 2 otherwise. The split and the fallback to the first country behave as before. For a stored "+441234567890" with "+44" listed, the field still shows "1234567890" and "+44" is selected.

The length filter has to grow, or the new forms can never be typed. I allow MAX_MOBILE_INPUT_LENGTH, 20 characters. That fits "+44 (123) 456-7890" at 18 characters with a little slack for longer codes. The comment claiming the 10-character limit matches the exact-length check becomes false, so I reword it to say the ten-digit check is made on the normalised number. One side effect falls out of this: a stored local part longer than ten characters used to be silently cut when prefilled, and now it is shown whole up to twenty. That is more honest, because the verify check then rejects it visibly instead of sending a truncated number.

The validation chain in onClick keeps its order: empty, then mobile, then email. The empty check and the email check are untouched, and so are the error strings. Only the mobile condition changes, from the pattern-and-length test to the new normalising helper. Patterns is still needed for email, so no import goes away. I also update the comment above the chain, the comment in getOTPApi about where the digits come from, and the class header, which now mentions the normalisation.

Some inputs deserve a second look. Plain "1234567890" behaves exactly as before: nothing is stripped, there is no dial code, the field text is unchanged and the spinner is untouched. "123 456 7890" was previously over the length limit and is now accepted as "1234567890" under the current country. A "+" anywhere but the start survives stripping, fails the digit check and is refused. Letters that a phone keyboard may offer are refused the same way. A leading "00" international prefix is not interpreted. "0044…" would simply have too many digits and be refused, which is safe.

What goes to the server is unchanged in shape. It is still the "otp_generate" request with mobile as dial code plus number. The only difference is that malformed values which used to slip through are no longer sent. The email/mobile pair forwarded to VerifyOtpActivity has the same form, so the stored msisdn and its later split in initUI keep working.

For tests, with "+44" listed and selected, I would pin these cases. "+441234567" is refused. "123-456-78" is refused. "+44 (123) 456-7890" selects "+44", leaves "1234567890" in the field, and yields mobile "+441234567890". "1234567890" yields "+441234567890" with the spinner unchanged. "+99 1234567890", where "+99" is not listed, is refused. A stored msisdn of "+441234567890" still prefills "1234567890" with "+44" selected.

@@ -3,9 +3,11 @@
  * code for it, then opens VerifyOtpActivity to confirm the code. The "isEmail" intent extra picks
  * the mode in initUI. In mobile mode a country spinner supplies the dial code shown in textView,
  * and a stored "msisdn" preference is split back into dial code and local number to prefill the
- * form. The verify button validates the input, getOTPApi builds the email/mobile pair and enqueues
- * request 7, and the callback starts the OTP screen for a result. A RESULT_OK from that screen is
- * passed back to this activity's caller, and this activity finishes.
+ * form. The verify button validates the input; in mobile mode it first drops separators and an
+ * optional leading dial code, so that only the ten local digits remain in the field. getOTPApi
+ * builds the email/mobile pair and enqueues request 7, and the callback starts the OTP screen for a
+ * result. A RESULT_OK from that screen is passed back to this activity's caller, and this activity
+ * finishes.
  */
 package com.elteren.celeclubs.activities;
 
@@ -43,6 +45,16 @@
      * Request code passed to startActivityForResult and checked again in onActivityResult.
      */
     private static final int VERIFY = 1001;
+    /**
+     * Number of digits a local mobile number must have once separators and any dial code are
+     * removed.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Upper bound on what may be typed in mobile mode, leaving room for a leading dial code and
+     * separators such as spaces, dashes, dots and parentheses.
+     */
+    private static final int MAX_MOBILE_INPUT_LENGTH = 20;
     private Spinner spinner;
 
     private LinearLayout spinnerLinear;
@@ -115,40 +127,21 @@
         } else {
             tvVerify.setText(R.string.verify_your_mobile_number);
             mVerifyText.setInputType(InputType.TYPE_CLASS_PHONE);
-            // The 10-character limit matches the exact-length check made when the button is
+            // The field leaves room for separators and a leading dial code; the exact
+            // LOCAL_NUMBER_LENGTH-digit check is made on the normalised number when the button is
             // pressed.
-            mVerifyText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            if (AppPreference.getInstance(mThisActivity).getString("msisdn") != null && !AppPreference.getInstance(mThisActivity).getString("msisdn").isEmpty()) {
-                String countrycode;
-                String mobileNo;
+            mVerifyText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOBILE_INPUT_LENGTH)});
+            String msisdn = AppPreference.getInstance(mThisActivity).getString("msisdn");
+            if (msisdn != null && !msisdn.isEmpty()) {
                 // stored number is country code followed by the local number
-                if (AppPreference.getInstance(mThisActivity).getString("msisdn").contains("+")) {
-                    // Example: a stored "+441234567890" with "+44" in the code list gives
-                    // codeLength 3, so "+44" and "1234567890". If no listed code is a prefix, the
-                    // first 3 characters (with '+') or 2 (without) are assumed to be the code.
-                    int codeLength = countryCodeLength(AppPreference.getInstance(mThisActivity).getString("msisdn"), 3);
-                    countrycode = AppPreference.getInstance(mThisActivity).getString("msisdn").substring(0, codeLength);
-                    mobileNo = AppPreference.getInstance(mThisActivity).getString("msisdn").substring(codeLength);
-                } else {
-                    int codeLength = countryCodeLength(AppPreference.getInstance(mThisActivity).getString("msisdn"), 2);
-                    countrycode = AppPreference.getInstance(mThisActivity).getString("msisdn").substring(0, codeLength);
-                    mobileNo = AppPreference.getInstance(mThisActivity).getString("msisdn").substring(codeLength);
-                }
-                mVerifyText.setText(mobileNo);
-                // If the split-off code matches no entry, position stays 0 and the first country
-                // is shown.
-                int position = 0;
-                for (int i = 0; i < countryCode.length; i++) {
-                    if (countryCode[i].equals(countrycode)) {
-                        position = i;
-                        break;
-                    }
-                }
-                // Sets the code text and flag directly, as onItemSelected does, so the prefilled
-                // country shows at once.
-                textView.setText(countryCode[position]);
-                imageView.setImageResource(flags.getResourceId(position, 0));
-                spinner.setSelection(position);
+                // Example: a stored "+441234567890" with "+44" in the code list gives codeLength
+                // 3, so "+44" and "1234567890". If no listed code is a prefix, the first 3
+                // characters (with '+') or 2 (without) are assumed to be the code.
+                int codeLength = countryCodeLength(msisdn, msisdn.contains("+") ? 3 : 2);
+                mVerifyText.setText(msisdn.substring(codeLength));
+                // If the split-off code matches no entry, the first country is shown.
+                int position = countryPosition(msisdn.substring(0, codeLength));
+                selectCountry(position < 0 ? 0 : position);
             } else
                 mVerifyText.setHint(R.string.mobile_number);
 
@@ -170,18 +163,72 @@
         return length > 0 ? length : fallback;
     }
 
+    /**
+     * Returns the index of the entry in countryCode equal to code, or -1 if there is none.
+     */
+    private int countryPosition(String code) {
+        for (int i = 0; i < countryCode.length; i++) {
+            if (countryCode[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the country at position. The code text and flag are set directly, as onItemSelected
+     * does, so that textView holds the new dial code at once rather than after the spinner's
+     * listener runs.
+     */
+    private void selectCountry(int position) {
+        pos = position;
+        textView.setText(countryCode[position]);
+        imageView.setImageResource(flags.getResourceId(position, 0));
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Normalises what was typed in mobile mode and reports whether it is a valid number. Spaces,
+     * dashes, dots and parentheses are dropped. A leading '+' means the input carries its own dial
+     * code: since the local number must be exactly LOCAL_NUMBER_LENGTH digits, everything before
+     * the last LOCAL_NUMBER_LENGTH characters is the code, and it must be listed in countryCode.
+     * On success the field holds only the local digits and a given dial code becomes the selected
+     * country. Example: "+44 (123) 456-7890" selects "+44" and leaves "1234567890"; "123-456-78"
+     * is refused because only 8 digits remain.
+     */
+    private boolean applyMobileInput(String input) {
+        String digits = input.replaceAll("[\\s\\-.()]", "");
+        int position = -1;
+        if (digits.startsWith("+")) {
+            if (digits.length() <= LOCAL_NUMBER_LENGTH)
+                return false;
+            int split = digits.length() - LOCAL_NUMBER_LENGTH;
+            position = countryPosition(digits.substring(0, split));
+            if (position < 0)
+                return false;
+            digits = digits.substring(split);
+        }
+        if (digits.length() != LOCAL_NUMBER_LENGTH || !digits.matches("[0-9]+"))
+            return false;
+        if (position >= 0)
+            selectCountry(position);
+        if (!digits.equals(input))
+            mVerifyText.setText(digits);
+        return true;
+    }
+
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.verify_btn:
-                    // Checks run in order: empty, then for mobile a phone pattern plus exactly 10
-                    // characters, then for email the address pattern. getOTPApi runs only after
-                    // every check for the current mode passes.
+                    // Checks run in order: empty, then for mobile a normalised number of exactly
+                    // LOCAL_NUMBER_LENGTH digits with an optional listed dial code, then for email
+                    // the address pattern. getOTPApi runs only after every check for the current
+                    // mode passes, by which time a mobile field holds only the local digits.
                     if (mVerifyText.getText().length() == 0) {
                         mVerifyText.setError(getString(R.string.field_empty_msg));
-                    } else if (!isEmail && (!Patterns.PHONE.matcher(mVerifyText.getText().toString()).matches() || mVerifyText.getText().length() != 10)) {
+                    } else if (!isEmail && !applyMobileInput(mVerifyText.getText().toString())) {
                         mVerifyText.setError(getString(R.string.invalid_mobile_msg));
                     } else if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(mVerifyText.getText().toString()).matches()) {
                         mVerifyText.setError(getString(R.string.invalid_email_msg));
@@ -204,9 +251,9 @@
             mobile = "";
         } else {
             email = "";
-            // The mobile value is the displayed dial code plus the typed digits, e.g. "+44" +
-            // "1234567890". The OTP screen stores this combined form as msisdn, and initUI splits
-            // it again later.
+            // The mobile value is the displayed dial code plus the local digits that the verify
+            // button has already normalised into the field, e.g. "+44" + "1234567890". The OTP
+            // screen stores this combined form as msisdn, and initUI splits it again later.
             mobile = textView.getText().toString() + mVerifyText.getText().toString();
         }
         Utilities.showProgress(mThisActivity);
